When a nickname change fails, for instance because the connection drops, the presenter cannot repeat it. The submitted user id and nickname are used for one request and not kept, so the screen has to hold on to both and pass them in again. Please let callers of the presenter invoke retryModifyNickName() to send the most recently requested change once more. It should tell the caller whether a request actually went out, and it should have nothing to repeat before any change was requested or once the view is detached. Existing calls to modifyNickName must behave as they do now.

The presenter treats every nickname change as a one-off. modifyNickName receives a user id and a nickname, subscribes one request, and after that the presenter itself has no record of what was asked for. The nickname does travel on into ModifyNickNameCallback, but the user id does not go with it, and the only state visible around the model field is the model. So a screen that wants to offer "try again" has to store both values itself, although the presenter had them in hand a moment earlier.

The natural home for that memory is the presenter. I could instead read the nickname back from the callback, but it is built fresh for each request, is handed straight to AppContextHolder.subscribe, and is constructed without the user id, so it can supply only half of what a repeat needs. Two private string fields next to the model are enough. They are written together and cleared together, so they always describe one and the same change.

There is a choice about when to record the pair. Recording only once a request is really subscribed looks tidy, but it has an ugly case: "Ann" is sent, then "Bea" is requested while the model is null, so nothing goes out. A later retry would then send "Ann", which the user has already moved on from. Recording in modifyNickName, right after the argument checks, makes the retry mean "the last change the user asked for", and that is what someone pressing the button expects. A null argument still throws before anything is stored, so a bad call leaves the earlier pair alone.

The retry also needs to report whether it did anything. The present method is void and returns silently when the model or the Observable is null. I therefore move the sending part into a private helper that returns true after subscribing and false otherwise. modifyNickName ignores that result and keeps its signature, while retryModifyNickName passes it on. Having the retry call modifyNickName and always answer true would be shorter, but it would claim a request in exactly the cases where none was made. The comment on the model field names modifyNickName as the place of the cast to NickNameModelImpl, so its wording has to follow; the cast and its ClassCastException stay.

Take user id "42" and nickname "Bea". Today modifyNickName("42", "Bea") subscribes one request and the presenter forgets the pair. With the change the same call subscribes the same single request and stores "42" and "Bea"; retryModifyNickName() then subscribes a second one with a new callback holding "Bea" and returns true. On a fresh presenter both fields are null, so the retry returns false and subscribes nothing.

Detaching has to end this. After detachView there is no screen left to show a result, and a presenter attached again later should not resend something from an earlier session. Setting both fields to null there makes a retry after detach return false, just as on a new presenter. The call to AppContextHolder.detach stays first and unchanged.

I deliberately do not track the outcome. Success and failure arrive in the callback, which is a separate class, and teaching it to report back would reach beyond what this needs. The consequence is that a retry after a success, or while the first request is still running, sends the same nickname again. That is probably harmless, since it asks for the same value, but the method comment should say that the caller decides when a retry makes sense. The method sits on the concrete class and not on the NickNamePresenter interface, so a screen needs the ModifyNickNamePresenter type to call it. ModifyNickNameActivity creates the presenter with the no-argument constructor, which keeps working.

Tests should pin down four things: a retry on a new presenter returns false; a retry after modifyNickName("42", "Bea") sends those two values and returns true; a retry after detachView returns false; and with the model set to null, a retry returns false, then sends the stored pair once a model is set again. One more check, that modifyNickName alone still subscribes exactly once, guards the existing behaviour.

@@ -30,10 +30,17 @@
 
 
     /**
-     * modifyNickName casts this to NickNameModelImpl, so another NickNameModel type throws
+     * Sending a change casts this to NickNameModelImpl, so another NickNameModel type throws
      * ClassCastException.
      */
     public NickNameModel model = new NickNameModelImpl();
+
+    /**
+     * The last requested change, kept for retryModifyNickName. Both values are null until
+     * modifyNickName is called and again after detachView.
+     */
+    private String lastUserId;
+    private String lastNickName;
 
     @Override
     public void setModel(NickNameModel model) {
@@ -66,8 +73,31 @@
             throw null;
         }
 
+        lastUserId = userId;
+        lastNickName = nickName;
+        submitNickName(userId, nickName);
+    }
+
+    /**
+     * Sends the last requested change again, for example after it failed. The outcome of the
+     * earlier request is not checked, so the caller decides when a retry makes sense.
+     *
+     * @return true if a request was sent, false if there is no change to repeat or if the model
+     *         or the Observable is null
+     */
+    public boolean retryModifyNickName() {
+        if (lastUserId == null || lastNickName == null){
+            return false;
+        }
+        return submitNickName(lastUserId, lastNickName);
+    }
+
+    /**
+     * Subscribes one nickname request and tells whether it was sent.
+     */
+    private boolean submitNickName(String userId, String nickName) {
         NickNameModel model = getModel();
-        // Returns without any request when the model or the Observable is null.
+        // Returns false without any request when the model or the Observable is null.
         if (model != null){
             NickNameModelImpl impl = (NickNameModelImpl) model;
 
@@ -76,13 +106,18 @@
                 MvpView view = getView();
                 ModifyNickNameCallback modifyNickNameCallback = new ModifyNickNameCallback(this,nickName);
                 AppContextHolder.subscribe(observable, view,getModel(),null,false,modifyNickNameCallback,null,null,108);
+                return true;
             }
         }
+        return false;
     }
 
 
     @Override
     public void detachView() {
         AppContextHolder.detach(this);
+        // A change requested for the old view must not be repeated for a later one.
+        lastUserId = null;
+        lastNickName = null;
     }
 }
